The house detail screen needs two replies for the same house: the house details and the pay config check. Today these can only be fetched as two separate requests, each delivering on its own, in no fixed order. A caller that wants to draw the page once, with both answers to hand, has to track two subscriptions and wait for whichever comes last. The model should offer a single request that fetches both for one house id and delivers them together on the main thread. It should fail as a whole if either half fails. The existing three requests must behave exactly as they do now.

Right now `getHouseDetail` and `checkPayConfig` each do everything in one chain. They build a string map, post it through `NetworkUtils.getInitRetrofit().getChinaJesApi()`, map the reply through `HttpResultFunc`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Because the scheduling is baked into each public method, the only thing a caller gets back is an observable that already hops to the main thread. The presenter subscribes to them one by one and ends up with separate `Subscription` objects for detail and pay config, so any "both are ready" logic has to live in the view layer.

The need comes from what the model is for. It wraps the house requests for one screen, and two of those requests describe the same house. The detail request keys it as `id` and the pay config request keys it as `houseId`, but the value is the same house id. Pairing them belongs here, next to the code that knows both request shapes.

I want to combine them with `Observable.zip`, which RxJava 1 already provides through the `rx.Observable` import. The combining function needs `rx.functions.Func2`, so that is the one new import. Zipping the existing public observables would technically work, but each of them already ends in `observeOn(AndroidSchedulers.mainThread())`. Both results would cross to the main thread separately, and the pairing would happen there rather than on an IO thread. That is wasteful and muddles the threading story. So I will split each of those two methods into an unscheduled private part and a public part. The private part builds the map, calls the API and maps through `HttpResultFunc`. The public part adds the two scheduler calls. `getHouseDetail` and `checkPayConfig` keep their signatures and produce exactly the same chain as before, so the presenter's calls compile and behave unchanged. `collect` has nothing to do with the pairing and stays as it is.

The new public method takes a house id and a phone. It zips the raw detail request and the raw pay config request, and gives each its own `subscribeOn(Schedulers.io())`. Scheduling each source separately matters. If only the zipped observable were scheduled, zip would subscribe to both sources on the same IO thread. If the underlying call is synchronous, that would run the two requests one after the other instead of side by side. The zip function runs on whichever IO thread delivers last. A single `observeOn(AndroidSchedulers.mainThread())` after the zip brings the pair to the main thread, which keeps the promise in the `getHouseDetail` comment that subscribers can update views directly.

The pair needs a type. I do not want to reach for a generic tuple the codebase probably does not have, and I must not touch the bean classes, which live elsewhere. A small public static nested class holding a final `HouseDetailBean` and a final `CheckPayConfigBean` is the plainest fit. It sits near the top of the class, next to the `INSTANCE` field, so it is easy to find.

A worked example helps. Take house id "12" and some phone string. Today `getHouseDetail("12", phone)` posts `{id=12, phone=...}` and `checkPayConfig("12")` posts `{houseId=12}`. The caller receives two main-thread emissions in whatever order the server answers. With the combined method, the same two bodies are posted, with the same keys and values, so nothing changes on the wire. The subscriber then receives exactly one main-thread emission carrying both beans. Calling `getHouseDetail("12", phone)` on its own still posts the first body and emits one `HouseDetailBean`, as before.

Now the edge cases. `zip` errors as soon as either source errors. So if `HttpResultFunc` rejects the pay config reply, the detail is discarded and `onError` fires once. I will state that in the method's comment so callers who want the detail regardless know to keep using the separate calls. If one source completes without emitting, zip completes without emitting anything, which is the correct "no pair" outcome. RxJava 1 lets nulls through `map`, so a null bean would simply end up in the holder field. I am not adding checks there, because the separate methods do not add them either. Unsubscribing from the combined subscription unsubscribes both inner requests, which is what the presenter's subscription bookkeeping expects.

The class header currently says the model wraps three requests and describes each one's pipeline. That stays true, but it should also mention that detail and pay config can be fetched together with one delivery, so I will extend that comment. The `getHouseDetail` comment about `subscribeOn` and `observeOn` moves with the scheduling calls and stays accurate.

A test should pin down a few things. Zipping two stubbed sources yields exactly one holder whose fields are the two emitted beans. An error in either source reaches `onError` with no `onNext`. The request bodies for the combined call match those of the two separate calls for the same id and phone. A plain `getHouseDetail` call still emits a single `HouseDetailBean`.

@@ -1,8 +1,9 @@
 /*
  * Wraps three house requests: detail, collect and the pay config check. Each builds a string map,
  * posts it as a request body through the shared API, maps the reply through HttpResultFunc, and
- * delivers it on the main thread after the network work runs on the IO thread. One lazily created
- * instance serves all callers.
+ * delivers it on the main thread after the network work runs on the IO thread. The detail and pay
+ * config requests can also be made together for one house, with both replies delivered at once.
+ * One lazily created instance serves all callers.
  */
 package com.sytarix.tenant.mvp.model;
 
@@ -17,10 +18,24 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class HouseDetailModel {
     private static HouseDetailModel INSTANCE;
+
+    /**
+     * 房源详情与支付配置的组合结果
+     */
+    public static class HouseDetailWithPayConfig {
+        public final HouseDetailBean detail;
+        public final CheckPayConfigBean payConfig;
+
+        public HouseDetailWithPayConfig(HouseDetailBean detail, CheckPayConfigBean payConfig) {
+            this.detail = detail;
+            this.payConfig = payConfig;
+        }
+    }
 
     private HouseDetailModel() {
     }
@@ -42,15 +57,19 @@
      * 获取房源详情信息
      */
     public Observable<HouseDetailBean> getHouseDetail(String id, String phone) {
+        // subscribeOn moves the request onto the IO scheduler, and observeOn returns results to
+        // the Android main thread, so subscribers can update views directly.
+        return requestHouseDetail(id, phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<HouseDetailBean> requestHouseDetail(String id, String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("phone", phone);
-        // subscribeOn moves the request onto the IO scheduler, and observeOn returns results to
-        // the Android main thread, so subscribers can update views directly.
         return NetworkUtils.getInitRetrofit().getChinaJesApi().getHouseDetail(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<HouseDetailBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new HttpResultFunc<HouseDetailBean>());
     }
 
     /**
@@ -72,11 +91,33 @@
      * 检查房源支付配置
      */
     public Observable<CheckPayConfigBean> checkPayConfig(String houseId) {
+        return requestPayConfig(houseId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<CheckPayConfigBean> requestPayConfig(String houseId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", houseId);
         return NetworkUtils.getInitRetrofit().getChinaJesApi().checkPayConfig(NetworkUtils.getRequestBody(map))
-                .map(new HttpResultFunc<CheckPayConfigBean>())
-                .subscribeOn(Schedulers.io())
+                .map(new HttpResultFunc<CheckPayConfigBean>());
+    }
+
+    /**
+     * 同时获取房源详情和支付配置
+     * Both requests run side by side on the IO scheduler; the pair is delivered once on the main
+     * thread after both replies arrive. If either request fails, the combined call fails.
+     */
+    public Observable<HouseDetailWithPayConfig> getHouseDetailWithPayConfig(String houseId, String phone) {
+        return Observable.zip(
+                requestHouseDetail(houseId, phone).subscribeOn(Schedulers.io()),
+                requestPayConfig(houseId).subscribeOn(Schedulers.io()),
+                new Func2<HouseDetailBean, CheckPayConfigBean, HouseDetailWithPayConfig>() {
+                    @Override
+                    public HouseDetailWithPayConfig call(HouseDetailBean detail, CheckPayConfigBean payConfig) {
+                        return new HouseDetailWithPayConfig(detail, payConfig);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
